A PCI report can cover several scans, but the shared PCI section base keeps only the latest end time and drops the rest of what it is told about each scan. Sections can therefore show just one completion date and one expiration date. An older scan of another site that lapses sooner goes unmentioned, and an unfinished scan leaves no trace. PCI sections should be able to present every covered scan with its name, site, status, stop reason and own start, completion and expiration dates, plus the first expiration among each site's latest finished scan. Existing report-wide dates must stay as they are.

handleScanStatus is told a great deal about each scan: its id, name, site, start time, end time, status and stop reason. The present body looks at the end time alone. If it is not -1 and is later than what m_endTime holds, it replaces m_endTime; everything else is discarded when the method returns. Whatever a PCI section wants to say about the scans behind the report has to come out of that single number.

The two date getters follow from that. getDateCompletedString formats m_endTime, and getDateExpiredString formats m_endTime plus m_expiration days. The executive summary takes both as its start and end dates, and the scan information section puts the expiration into its label, so one pair of dates speaks for every scan covered. With a single scan that is exact. With several, it describes only the most recent one.

Take an expiration of 90 days and two sites. Site A finishes its scan on 1 March 2023 and site B on 20 April 2023. Today m_endTime ends up on 20 April, the completion date is 20 April and the expiration is 19 July. Site A's own 90 days run out on 30 May, and nothing available to a section reveals it. A third scan still running arrives with an end time of -1, fails the first test in the handler and vanishes.

I want the base class to remember each scan as it is reported. A small immutable value, CoveredScan, carries the seven facts the handler receives, and the section keeps them in a map keyed by scan id. A LinkedHashMap suits this: sections can list scans in the order they were first reported, and a scan reported again, for instance because buildScanStatusData runs twice on the same section, replaces its earlier entry without producing a duplicate row.

One alternative is to change getDateExpiredString so that it returns the earliest expiration. I reject that because it would silently alter a date that existing sections already print. The report-wide getters keep their meaning and their values, and the earlier date becomes a separate question that a section can choose to ask through getFirstDateExpiredString.

Another alternative is to derive the latest end time from the remembered scans and drop m_endTime. That is tempting, but not quite equivalent. If a scan were reported first with an end time and then again with -1, the map would hold only the second report, while the present field keeps the end time it has seen. Leaving m_endTime and its comparison alone guarantees the old results, at the cost of one extra long.

The first expiration needs some care. Taking the oldest finished scan of all would be wrong when a site has been scanned again, because the newer scan supersedes the older one. So getCurrentScans first reduces the scans to the latest finished one per site, and getFirstDateExpiredString picks the earliest end among those. In the example, 20 April still governs the report-wide date, giving 19 July, while the new getter gives 30 May. If site A is rescanned on 10 April, its current scan moves to that date and the first expiration becomes 9 July.

The site name is the only site identity the handler receives, so it has to be the grouping key. Two different sites sharing a name would be merged; names are probably unique within a report, but that has to be checked before a section relies on it. A missing name causes no failure, since LinkedHashMap accepts a null key, and such scans simply form one group.

Finished has to mean exactly what the handler means by it today: an end time other than -1. A stopped or failed scan with an end time already counts towards the report-wide dates, and it would be confusing for the new per-scan view to disagree. I do not interpret the status text, because I do not know its full set of values; the status and stop reason are handed through so that a section can print them.

For the dates themselves, both existing getters build a calendar and end in m_df.format, and they both fall back to m_noEndTime. I want one path for the report-wide and the per-scan versions, so that the two can never drift apart. Formatting a completion date needs no calendar at all, since m_df carries the report time zone. The expiration still needs one in m_reportTimezone, so that days are added as calendar days and daylight-saving shifts are respected.

A scan without an end time gets m_noEndTime for both its completion and expiration, just as the report as a whole does now. The start date is different: a label about a missing end would be misleading there. If the start time is -1, which is probably how an absent start would be passed, the start getter returns null and leaves the wording to the section. A new resource text would need the bundle to change as well, and nothing here requires it.

The lists returned to sections are fresh copies, so a section may sort or filter them without disturbing the base class. The scan objects have only final fields and can be shared safely. I leave the remembered scans in place after the report is written, as m_endTime is, because a section may well gather its scan status during its own finishing step, and clearing at the wrong moment would empty the list.

A few comments have to follow. The note beside the expirationPeriod parsing says the days are added in getDateExpiredString, which stops being true once the arithmetic moves into the shared helper, and the note on the date format speaks of both date getters when there are now more. The description of buildScanStatusData should also say that it covers every scan and makes them available afterwards.

Tests should feed a concrete section the scans above in both orders and assert that the report-wide completion and expiration stay at 20 April and 19 July while the first expiration is 30 May. A rescan of site A should move only the first expiration. An unfinished scan must appear among the covered scans with m_noEndTime for its completion and expiration, and must be absent from the current ones; with no finished scan at all, getFirstDateExpiredString must return m_noEndTime. Reporting the same id twice should leave a single entry carrying the later details, and an expiration that crosses a daylight-saving change should keep its local time of day.

@@ -26,15 +26,20 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 /**
- * Base implementation for common PCI Report functionality.
+ * Base implementation for common PCI Report functionality. It also remembers the scans covered by
+ * the report, so that sections can present each of them with its own dates.
  */
 
 public abstract class BasePCIReportSection extends ReportSection implements IScanStatusHandler
@@ -51,6 +56,9 @@
 	 */
 	public static final double CVSS_SCORE_PCI_MEDIUM = 4.0;
 	public static final double CVSS_SCORE_PCI_HIGH = 7.0;
+
+	/** Passed to handleScanStatus in place of a time that is not known. */
+	private static final long NO_TIME = -1;
 
 	private SiloID m_siloId;
 
@@ -93,13 +101,90 @@
 	}
 
 	/**
+	 * One scan covered by the report, as it was passed to handleScanStatus. Times are in
+	 * milliseconds since the epoch, or -1 if not known.
+	 */
+	public static final class CoveredScan
+	{
+		private final long m_scanId;
+		private final String m_scanName;
+		private final String m_siteName;
+		private final long m_scanStart;
+		private final long m_scanEnd;
+		private final String m_status;
+		private final String m_stopReason;
+
+		private CoveredScan(long scanId, String scanName, String siteName, long scanStart,
+							long scanEnd, String status, String stopReason)
+		{
+			m_scanId = scanId;
+			m_scanName = scanName;
+			m_siteName = siteName;
+			m_scanStart = scanStart;
+			m_scanEnd = scanEnd;
+			m_status = status;
+			m_stopReason = stopReason;
+		}
+
+		public long getScanId()
+		{
+			return m_scanId;
+		}
+
+		public String getScanName()
+		{
+			return m_scanName;
+		}
+
+		public String getSiteName()
+		{
+			return m_siteName;
+		}
+
+		public long getStartTime()
+		{
+			return m_scanStart;
+		}
+
+		public long getEndTime()
+		{
+			return m_scanEnd;
+		}
+
+		public String getStatus()
+		{
+			return m_status;
+		}
+
+		public String getStopReason()
+		{
+			return m_stopReason;
+		}
+
+		/**
+		 * Tells whether the scan has an end time. This says nothing about its success: a stopped
+		 * scan with an end time is finished too.
+		 *
+		 * @return true if the scan has an end time, false otherwise
+		 */
+		public boolean isFinished()
+		{
+			return m_scanEnd != NO_TIME;
+		}
+	}
+
+	/**
 	 * Resources for the PCI report sections
 	 */
 	private static ResourceBundle ms_bundle;
 	/** The timezone to which timestamp are to be converted */
 	private TimeZone m_reportTimezone;
 	/** The latest scan end time in milliseconds since the epoch, or -1 if there is none. */
-	private long m_endTime = -1;
+	private long m_endTime = NO_TIME;
+	/**
+	 * The scans covered by the report by scan ID, in the order in which they were first reported.
+	 */
+	private final Map<Long, CoveredScan> m_coveredScans = new LinkedHashMap<Long, CoveredScan>();
 	/** The PCI Info for this report */
 	private PCIInfo m_pciInfo;
 
@@ -164,7 +249,7 @@
 		m_noEndTime = ms_bundle.getString("noEndTime");
 		m_otherExceptionLabel = ms_bundle.getString("other");
 		// Trimmed so stray whitespace in the resource doesn't break parsing. The value is a day
-		// count added in getDateExpiredString.
+		// count added in formatExpirationTime.
 		m_expiration = Integer.parseInt(ms_bundle.getString("expirationPeriod").trim());
 		m_scanCustomerLabel = ms_bundle.getString("scanCustomer");
 		m_dateCompletedLabel = ms_bundle.getString("dateCompleted");
@@ -178,7 +263,7 @@
 		m_highSeverityLabel = ms_bundle.getString("highSeverity");
 		// TimeZone.getTimeZone falls back to GMT for an unknown ID rather than failing.
 		m_reportTimezone = TimeZone.getTimeZone(context.getReportConfig().getTimezone());
-		// The date format carries the report time zone, so both date getters render in it.
+		// The date format carries the report time zone, so every scan date is rendered in it.
 		m_df = new SimpleDateFormat(ms_bundle.getString("timeFormat"));
 		m_df.setTimeZone(m_reportTimezone);
 
@@ -202,9 +287,14 @@
 								 String scanName, String siteName, long scanStartTime, final long endTime,
 								 String status, String stopReason)
 	{
+		// Every scan is remembered, finished or not. A scan that is reported again replaces its
+		// earlier entry, so reading the scan status twice does not list it twice.
+		m_coveredScans.put(scanId, new CoveredScan(scanId, scanName, siteName, scanStartTime, endTime,
+				status, stopReason));
+
 		// Keep the latest end time of the completed scans; it is used as the
-		// effective date for the scan expiration date.
-		if (endTime != -1)
+		// effective date for the report-wide expiration date.
+		if (endTime != NO_TIME)
 		{
 			// The m_endTime < 0 test replaces the initial -1. After that, only the latest end time
 			// is kept, so end times 1000 then 2000, or 2000 then 1000, both leave 2000.
@@ -217,36 +307,86 @@
 
 	protected String getDateCompletedString()
 	{
-		// -1 means no scan reported an end time.
-		if (m_endTime == -1)
+		return formatEndTime(m_endTime);
+	}
+
+	protected String getDateExpiredString()
+	{
+		return formatExpirationTime(m_endTime);
+	}
+
+	/**
+	 * Gets the expiration date that is reached first among the current scans of all sites. Unlike
+	 * getDateExpiredString, which follows the latest scan of the whole report, this is the date
+	 * from which some site is no longer covered.
+	 *
+	 * @return The formatted date, or the "no end time" label if no scan has finished
+	 */
+	protected String getFirstDateExpiredString()
+	{
+		long firstEndTime = NO_TIME;
+		for (CoveredScan scan : getCurrentScans())
+		{
+			if (firstEndTime == NO_TIME || scan.getEndTime() < firstEndTime)
+			{
+				firstEndTime = scan.getEndTime();
+			}
+		}
+		return formatExpirationTime(firstEndTime);
+	}
+
+	/**
+	 * Gets the start date of a single scan.
+	 *
+	 * @param scan The scan
+	 * @return The formatted date, or null if the start time is not known
+	 */
+	protected String getScanStartedString(CoveredScan scan)
+	{
+		return scan.getStartTime() == NO_TIME ? null : m_df.format(new Date(scan.getStartTime()));
+	}
+
+	/**
+	 * Gets the completion date of a single scan.
+	 *
+	 * @param scan The scan
+	 * @return The formatted date, or the "no end time" label if the scan has not finished
+	 */
+	protected String getScanCompletedString(CoveredScan scan)
+	{
+		return formatEndTime(scan.getEndTime());
+	}
+
+	/**
+	 * Gets the expiration date of a single scan, counted from its own end time.
+	 *
+	 * @param scan The scan
+	 * @return The formatted date, or the "no end time" label if the scan has not finished
+	 */
+	protected String getScanExpiredString(CoveredScan scan)
+	{
+		return formatExpirationTime(scan.getEndTime());
+	}
+
+	private String formatEndTime(long endTime)
+	{
+		return endTime == NO_TIME ? m_noEndTime : m_df.format(new Date(endTime));
+	}
+
+	private String formatExpirationTime(long endTime)
+	{
+		if (endTime == NO_TIME)
 		{
 			return m_noEndTime;
 		}
-		else
-		{
-			GregorianCalendar cal = new GregorianCalendar(m_reportTimezone);
-			cal.setTimeInMillis(m_endTime);
-
-			return m_df.format(cal.getTime());
-		}
-	}
-
-	protected String getDateExpiredString()
-	{
-		if (m_endTime != -1)
-		{
-			GregorianCalendar cal = new GregorianCalendar(m_reportTimezone);
-			cal.setTimeInMillis(m_endTime);
-			// Days are added on a calendar in the report time zone, so month lengths and
-			// daylight-saving shifts are respected. With an expiration of 90, the date shown is 90
-			// calendar days after the latest end.
-			cal.add(Calendar.DAY_OF_MONTH, m_expiration);
-			return m_df.format(cal.getTime());
-		}
-		else
-		{
-			return m_noEndTime;
-		}
+
+		GregorianCalendar cal = new GregorianCalendar(m_reportTimezone);
+		cal.setTimeInMillis(endTime);
+		// Days are added on a calendar in the report time zone, so month lengths and
+		// daylight-saving shifts are respected. With an expiration of 90, the date shown is 90
+		// calendar days after the given end.
+		cal.add(Calendar.DAY_OF_MONTH, m_expiration);
+		return m_df.format(cal.getTime());
 	}
 
 	/**
@@ -280,7 +420,41 @@
 	}
 
 	/**
-	 * Builds the data about the scan covered by the report.
+	 * Gets all scans covered by the report, including those that have not finished.
+	 *
+	 * @return A new list of the scans, in the order in which they were first reported
+	 */
+	protected List<CoveredScan> getCoveredScans()
+	{
+		return new ArrayList<CoveredScan>(m_coveredScans.values());
+	}
+
+	/**
+	 * Gets the latest finished scan of each site. Older scans of a site are superseded by it, and
+	 * a site without any finished scan is left out.
+	 *
+	 * @return A new list with one scan for each site name
+	 */
+	protected List<CoveredScan> getCurrentScans()
+	{
+		Map<String, CoveredScan> latestBySite = new LinkedHashMap<String, CoveredScan>();
+		for (CoveredScan scan : m_coveredScans.values())
+		{
+			if (scan.isFinished())
+			{
+				CoveredScan latest = latestBySite.get(scan.getSiteName());
+				if (latest == null || scan.getEndTime() > latest.getEndTime())
+				{
+					latestBySite.put(scan.getSiteName(), scan);
+				}
+			}
+		}
+		return new ArrayList<CoveredScan>(latestBySite.values());
+	}
+
+	/**
+	 * Builds the data about the scans covered by the report. Afterwards the report-wide dates and
+	 * the covered scans are available.
 	 *
 	 * @param context The context of the report generation process
 	 * @throws ReportException
@@ -426,6 +600,7 @@
 	/** The timestamp format. */
 	protected SimpleDateFormat m_df;
 	protected String m_asvName;
+	/** The number of days after its end time at which a scan expires. */
 	protected int m_expiration;
 
 
